An org node can say whether its task names respect the length limit, but only as a yes or no. When the answer is no, nobody learns which names are at fault, and in a long task definition the user has to count characters line by line. Please let callers obtain the offending names themselves, trimmed, without their trailing comments and in the order they are defined, with an empty result when everything fits. The existing yes/no checks must keep giving the answers they give today. The documented limit should also match the one enforced: exactly 15 characters is allowed.

The length check, isTasksNamesShorterThanAllowed, walks the lines of the task definition, cuts each one at its last '#', trims what remains and returns false as soon as it meets a name longer than 15 characters. At that moment it holds the exact name that breaks the rule, and it throws that away. Whoever shows a validation message, probably a form where the definition is edited, can only say that something in the text is too long.

What I want is a public method next to the check that collects those names and returns them as a list. A list of strings is enough for a message, and it keeps this class out of wording and presentation. Throwing an exception that carries the names would be heavier than needed, and changing the return type of the existing boolean method would break anyone who calls it. So the boolean stays, with the same name and signature, and becomes the question of whether the list is empty. That way the two answers cannot drift apart.

Take a definition with two lines, "Build #nightly" and "Prepare quarterly report". Today the first line is reduced to "Build" and passes, the second has 24 characters, and the caller gets false and nothing else. With the new method the caller gets a list holding just "Prepare quarterly report", and the boolean is still false because that list is not empty.

The boundary deserves care. The comparison is strictly greater than 15, so "Code review day", which has exactly 15 characters, is accepted, while "Code review days" with 16 is not. The Javadoc claims that names must be below 15 characters, which contradicts the condition. I keep the condition and correct the sentence, since tightening the rule would suddenly reject definitions that are accepted now. The new method then describes the same limit in the same terms.

The comment cutting is written out twice at present, once in this check and once in isTasksNamesAllValid, with an index that is decremented and then incremented again inside the substring call. The two operations cancel, so the result is simply everything before the last '#'. The list has to contain the name exactly as the rule measures it, so I want one small private helper that turns a line into its trimmed name, and both loops should use it. Leaving the blank-name check with its own copy would invite the two readings of a line to diverge later.

The helper has to preserve one quirk: the cut happens only when the index is greater than zero. A line such as "# a long comment line" therefore keeps its '#', measures 21 characters and fails the length check today. It will appear in the list in full, which is at least honest about why the check fails. Treating such a line as a pure comment may be sensible, but it would change the results of both checks, since the blank-name check would then start rejecting it, and that is not what is being asked for.

Other inputs follow naturally. A null or empty definition gives true today and will give an empty list, hence still true. A blank line has length zero after trimming, so it is not listed; reporting those remains the job of the other check. If the same overlong name occurs twice, it is listed twice, because each occurrence is a line to fix. The one difference in effort is that the boolean no longer stops at the first offender but reads the whole definition, which is negligible for a short text. Each call builds a fresh list, so a caller may modify it without touching the node.

Tests should pin the 15 and 16 character cases on both methods, a long name followed by a comment so that the returned text is trimmed and comment-free, and several offenders in definition order. A short name with a long comment must not be listed. I would also cover the null and empty definitions and the leading '#' line, and assert that a blank line between two names still fails isTasksNamesAllValid, since that loop now relies on the shared helper.

@@ -244,13 +244,7 @@
         // '#' in the first column is not cut, so such a line counts as non-blank. split drops
         // trailing empty strings, so a final newline passes, but a blank line in between fails.
         for (String line : getTasksDef().split("\n")) { //$NON-NLS-1$
-            int lastIndexOf = line.lastIndexOf("#"); //$NON-NLS-1$
-            if (lastIndexOf > 0) {
-                lastIndexOf--;
-                line = line.substring(0, lastIndexOf + 1);
-            }
-
-            if (line.trim().isEmpty()) {
+            if (toTaskName(line).isEmpty()) {
                 return false;
             }
         }
@@ -259,29 +253,36 @@
     }
 
     /**
-     * @return true if all task names are below 15 characters. Commented parts
+     * @return true if all task names have at most 15 characters. Commented parts
      *         are omitted
      */
     public boolean isTasksNamesShorterThanAllowed() {
+        return listTaskNamesTooLong().isEmpty();
+    }
+
+    /**
+     * Lists the task names that make isTasksNamesShorterThanAllowed fail.
+     * 
+     * @return trimmed names longer than 15 characters without their comments,
+     *         in the order of the definition. Empty if there are none
+     */
+    public List<String> listTaskNamesTooLong() {
+        List<String> tooLong = new ArrayList<>();
+
         if (getTasksDef() == null || getTasksDef().isEmpty()) {
-            return true;
+            return tooLong;
         }
 
         for (String line : getTasksDef().split("\n")) { //$NON-NLS-1$
-            int lastIndexOf = line.lastIndexOf("#"); //$NON-NLS-1$
-            if (lastIndexOf > 0) {
-                lastIndexOf--;
-                line = line.substring(0, lastIndexOf + 1);
+            // Limit is 15 characters after trimming: a 16-character name is listed, while a blank
+            // line is not.
+            String taskName = toTaskName(line);
+            if (taskName.length() > 15) {
+                tooLong.add(taskName);
             }
-
-            // Limit is 15 characters after trimming: a 16-character name fails, while a blank line
-            // passes here.
-            if (line.trim().length() > 15) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return tooLong;
     }
 
     /**
@@ -416,6 +417,15 @@
     }
 
     /**
+     * Cuts the line at its last '#', unless that is in the first column, and trims the rest.
+     */
+    private static String toTaskName(String line) {
+        int commentStart = line.lastIndexOf("#"); //$NON-NLS-1$
+
+        return (commentStart > 0 ? line.substring(0, commentStart) : line).trim();
+    }
+
+    /**
      * Raised when it is detected that an OrgNode has set itself as a parent
      * either directly or indirectly.
      */
